Creating customers in bulk gives up as soon as the server answers 401. batchCreateCustomers logs the failure and returns null, so one expired or rejected authorization loses the results for every customer in the list, even if a second attempt would go through.

A first 401 on the batch call should lead to one more attempt with the same list, and the caller should get that attempt's result. A second 401 should still be logged and give null. Other statuses and exceptions must behave as they do now. A first 401 need no longer be logged as a failure.

batchCreateCustomers sends the whole list through batchCreateGuest in a single request and looks only at response.isSuccessful. If that is true, it keeps the body in ret. Otherwise it writes three log lines and falls through to return ret, which is still null. Nothing in that else branch looks at the status code except to print it, so a 401 is treated as just as final as a 500. The doc comment even says that the method has no 401 retry.

That is a poor fit for what a 401 means. It says that the request was refused for its authorization, not that anything is wrong with the customers in it. The method builds its client through HttpClientFactory on every call, so a second attempt gets a newly built client and probably newly obtained credentials. I still have to check in HttpClientFactory that this is how the authorization gets renewed. If it is, one more attempt is the natural recovery, and it matters more here than for a single customer because one refusal affects the whole list.

I want the retry to be bounded, so the method needs to know which attempt it is on. The simplest form is a private overload of batchCreateCustomers that takes a retry flag. The public method keeps its one-argument signature and starts the overload with true. On a 401 with retry set, the overload calls itself with false. CustomerService calls batchCreateCustomers and keeps the result in a val, so the public parameter list and the nullable return type have to stay as they are, and they do.

A loop around the try block would also work, but the client field is assigned inside the try and cleared in the finally block, and a loop would have to wrap all of that. With the recursive call, each attempt runs through the same complete sequence: build the client, send the request, handle the response, clear the field. The inner call sets client to null before it returns, and the outer finally block then sets it to null again, which is harmless because the outer call has no further use for it.

Resending a create request needs some care, because a repeated batch could produce duplicate customers. For a 401 I consider it safe, since a server that rejects the authorization should not have processed the body. I cannot say the same for a 500, or for an exception raised while waiting for the response, where part of the batch may already be stored. So the condition is exactly response.code() == 401 && retry. Every other unsuccessful status keeps going to the three log lines, and exceptions keep going to the catch block, which logs the message and leads to null.

Take a list of two customers named A and B, with a server that answers 401 first and 200 with two results afterwards. Under the present lines there is one request, the log gets "Error authenticating service." and "Status code: 401", and the caller receives null. Under the new lines the 401 causes a second request with the same two customers, that response is successful, and the caller receives the list with the two results.

If the server answers 401 both times, the second attempt runs with retry false, so the condition fails and the else branch writes the same three log lines as today. The method then returns null. The caller sees the same value as before, after two requests instead of one. With a 500 on the first attempt there is still exactly one request, the same log lines and null.

With two outcomes that return from inside the try block, the ret variable no longer earns its place. I return the body directly on success, after logging response.message() as now, and I return the result of the second attempt directly on a 401. The last statement then becomes return null, which is reached only by a logged failure or an exception. The cast of the body to a nullable MutableList stays, so a successful response with a null body still gives null.

The logs change in two small ways. A first 401 is no longer reported as an error, because at that point the outcome is still open. The line that starts with "creating Customers with batch" appears once per attempt, so it shows up twice when there is a retry, which is a fair record of what is sent. The doc comment also has to change, since its remark about having no 401 retry becomes false.

A test should pin down the number of requests as well as the returned value. A 401 followed by a success should give two requests with the same customers and the second body. Two 401s should give exactly two requests and null, which protects against an endless retry. A 500 and a thrown exception should each give one request and null, and an immediate success should give one request and its body.

@@ -197,37 +197,55 @@
     }
 
     /**
-     * Sends the whole list in one request and has no 401 retry. It returns the response body on
-     * success and null on any failure or exception.
+     * Sends the whole list in one request. Starts with retry allowed, so a first 401 sends the
+     * same list once more. It returns the response body on success and null on any other failure,
+     * a second 401 or an exception.
      */
     fun batchCreateCustomers (
         customers: List<CustomerDTO>
     ): MutableList<BatchUpdateResponseDTO>? {
+        return batchCreateCustomers(customers, true)
+    }
+
+    private fun batchCreateCustomers (
+        customers: List<CustomerDTO>,
+        retry: Boolean
+    ): MutableList<BatchUpdateResponseDTO>? {
 
         // joinToString uses its default ", " separator, and a null name adds nothing between the
         // separators.
         logger.d(logTag, "creating Customers with batch ${customers.joinToString(transform = {it.name ?: ""})}", null)
-        var ret: MutableList<BatchUpdateResponseDTO>? = null
+
         try {
             client = HttpClientFactory(CustomersApiInterface::class.java)
             val response = client!!.batchCreateGuest(customers).execute()
 
             if (response.isSuccessful) {
-                ret = response.body() as MutableList<BatchUpdateResponseDTO>?
+                val batchResults = response.body() as MutableList<BatchUpdateResponseDTO>?
                 logger.d(logTag, response.message(), null)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: ${response.code()}", null)
-                logger.d(logTag, "Message: ${response.message()}", null)
-            }
-
-        } catch (ex:Exception) {
-            logger.e(logTag, ex.message ?: "", null)
-        } finally {
-            client = null
-        }
-
-        return ret
+                return batchResults
+            } else {
+
+                // Only a 401 is sent again: the server refused the request before creating anyone.
+                // After any other failure part of the batch may already exist, so a second attempt
+                // could create duplicates.
+                if (response.code() == 401 && retry) {
+                    return batchCreateCustomers(customers, false)
+                } else {
+                    logger.d(logTag, "Error authenticating service.", null)
+                    logger.d(logTag, "Status code: ${response.code()}", null)
+                    logger.d(logTag, "Message: ${response.message()}", null)
+                }
+
+            }
+
+        } catch (ex:Exception) {
+            logger.e(logTag, ex.message ?: "", null)
+        } finally {
+            client = null
+        }
+
+        return null
 
     }
 
